The OK and cancel listeners the chart engine sets on the options dialog are called on the dialog's UI thread right after the chart-thread work is queued. So the engine can hear "cancel" before the edits are rolled back and an added element is removed, or "OK" before the edits are flushed. The listeners should run on the chart thread, after that work has finished.

Today `onOk` and `onCancel` run on the handler's thread, because the AlertDialog buttons and the cancel listener call them there. Each one hands its `changeStack` work to `chartThreadDispatcher.dispatch` and then calls `onOkListener.onOk()` or `onCancelListener.onCancel()` directly. `show` says it may be called on the chart thread, and the dialog is built through `handler.post`. So the dispatcher very likely queues work for another thread rather than running it inline. That means the listener usually runs before `flush`, `restore`, `removeSavedState` or `control.remove()` have happened. It also runs on the UI thread, while the engine's own code is probably written for the chart thread.

Take a cancel in addition mode where `control.removeEnabled()` is true. Under the present lines, `onCancelListener.onCancel()` fires while the chart thread has not yet restored the snapshot or removed the element. The engine's cancel handling therefore still sees the half-edited, just-added element. Under the new lines, the chart thread flushes, restores, drops the saved state and removes the element, and only then calls `onCancel()` in the same task. For OK, the engine now gets `onOk()` after `flush` and `removeSavedState`, so the edits are in place when it reacts.

I could wait for the dispatched task to finish before notifying, but the file has no such call on the dispatcher, and blocking the UI thread on the chart thread is worse. Posting the listener call back through the handler would still race the chart thread. The simplest correct ordering is to put the listener call at the end of the same dispatched runnable. `onCancel` already has its `changeStack` null check inside the runnable, so only the listener call moves. `onOk` currently dispatches only when `changeStack` is non-null. It has to dispatch every time, with the null check moved inside the runnable, so the listener is still notified when there is no change stack. Moving the check inside also means the field is tested on the same thread that uses it, as `onCancel` already does.

I read each listener field into a local when the button is pressed, so the notification goes to the listener that was set when the user chose. A later `setOnOkListener` before the task runs does not redirect it. A null listener is still skipped. Callers will notice one thing: the engine's `OnOkListener` and `OnCancelListener` are now called on the chart thread and after the change-stack work. That is the point of the fix. The early returns in `show` and `showDialog` are untouched, so in those cases neither listener is called, as before.

A test should stub the dispatcher to queue runnables without running them. It then presses cancel in addition mode and checks that the cancel listener has not been called yet. After the queue is run, it checks that `restore`, `removeSavedState` and `control.remove()` came before `onCancel()`. A second case should press OK with a null `changeStack` and check that `onOk()` is still called once, from the dispatched task.

@@ -138,22 +138,25 @@
 
     private void onOk() {
         // The edits are kept: flush, then drop the snapshot taken in showDialog, both on the chart
-        // thread.
-        if (changeStack != null) {
-            chartThreadDispatcher.dispatch(() -> {
+        // thread. The listener is told in the same task, afterwards, so it sees the edits applied.
+        Dialog.OnOkListener listener = onOkListener;
+        chartThreadDispatcher.dispatch(() -> {
+            if (changeStack != null) {
                 changeStack.flush();
                 changeStack.removeSavedState();
-            });
-        }
-        if (onOkListener != null) {
-            onOkListener.onOk();
-        }
+            }
+            if (listener != null) {
+                listener.onOk();
+            }
+        });
     }
 
     private void onCancel() {
         // Order matters: flush the pending edits first, then restore the snapshot saved in
         // showDialog, then drop it. The element is removed only after that, and only in addition
-        // mode when control allows removal.
+        // mode when control allows removal. The listener is told last, in the same chart thread
+        // task, so it never sees the element before the rollback.
+        Dialog.OnCancelListener listener = onCancelListener;
         chartThreadDispatcher.dispatch(() -> {
             if (changeStack != null) {
                 changeStack.flush();
@@ -163,9 +166,9 @@
             if (additionMode && control != null && control.removeEnabled()) {
                 control.remove();
             }
+            if (listener != null) {
+                listener.onCancel();
+            }
         });
-        if (onCancelListener != null) {
-            onCancelListener.onCancel();
-        }
     }
 }
